SecureFileStorage can store and read entries, but it offers no way to delete one by name. A caller who wants an entry gone has to find its file and clean up the in-memory state by hand, and it is easy to leave a second file for the same name behind. Please let callers delete an entry by its plain name, so that nothing stored under that name comes back, now or after a restart. The caller must learn when a file could not be deleted. Deleting an unknown name is not a failure. Existing reads and writes stay as they are.

An entry here lives in more than one place. Its file sits in `directory` under an encrypted name, and `fileNameCache` maps the plain name to that file. CachedStore also puts the ciphertext into `byteCache` when it stores a value. Nothing ties these together for deletion, so a caller has to know all of them to make an entry disappear.

The obvious workaround is `fileFor(name).delete()`, and it falls short in two ways. The map entry survives, so the storage still believes the name exists and still points at a missing file. Also, `fileFor` uses `getOrPut`, so asking it about a name that was never stored encrypts that name and registers a new entry, which is an odd side effect for a deletion.

There is a less visible trap in how file names are made. Encryption uses a fresh IV, so two instances on the same directory can each choose a different file for the same new name. When the map is filled, both files decrypt to the same key and the one listed later wins. If only the mapped file is deleted, the other one takes its place the next time the directory is read, and a deleted value returns. For that reason `remove` goes through the whole directory instead of trusting the map alone.

Take a directory with two files, call them A and B, whose names both decrypt to "token", with B listed last. Under the present lines the map holds "token" with B, and deleting `fileFor("token")` leaves A on disk and the map entry in place. With `remove("token")`, A and B are both deleted, the name leaves both caches and the result is true. A later `fileFor("token")` then produces a new file name. For "missing", which has no file, `remove` deletes nothing, registers nothing and also returns true, because the wanted state already holds.

The scan needs the same name decryption that the map initialiser performs inline, so I move it into a private `decryptFileName` that returns null on failure. The initialiser keeps its result: a name that does not decrypt is still skipped. In `remove`, such a file simply does not match and is left alone, because I cannot tell whose entry it is. The file the map already knows is matched by its file name without decrypting, so it is still deleted if decryption fails at that moment.

A failed delete must not be hidden. If some file remains, `remove` returns false and points the map at the first remaining file, so the map never refers to one that was just deleted. The cached bytes are dropped in either case, since they may belong to a file that is gone. I prefer this to throwing, because `File.delete` itself reports failure through a Boolean. Returning false for an unknown name as well would blur the one signal a caller can act on.

The price is one decryption for each other file in the directory on every call. That seems acceptable for a rare operation on what is probably a small directory. `remove` holds the instance's lock, but `fileFor` takes none, and a caller that obtained a `File` earlier can still write to it afterwards. Whether CachedStore writes in the background, or keeps decrypted values of its own, has to be checked before it starts calling `remove`. A second live instance also keeps its own caches until it is recreated.

A test should store a value, remove it, and check that `readBytes` gives null both on the same instance and on a new one over the same directory. It should also cover two files for one name, an unknown name that returns true and leaves `fileNameCache` unchanged, a neighbouring entry that survives, and storing again under a removed name. The comment in `fileFor` needs a small correction too, because a name can now get a different file within the same cache.

@@ -19,6 +19,7 @@
  *
  * 1. The whole data is encrypted with a key stored securely using Android KeyStore
  * 2. File names are encrypted too and stored in base64
+ * 3. Stored data stays in the directory until it is deleted by name with [remove]
  */
 class SecureFileStorage(context: Context, directoryPath: String) {
     /**
@@ -37,10 +38,7 @@
     internal val fileNameCache = lazyUnsafe {
         HashMap<String, File>().also { names ->
             for (fileName in directory.list() ?: emptyArray()) {
-                runCatching {
-                    val name = decrypt(Base64.decode(URLDecoder.decode(fileName, Charsets.UTF_8.name()), Base64.DEFAULT))
-                    names[String(name, Charsets.UTF_8)] = File(directory, fileName)
-                }
+                decryptFileName(fileName)?.let { names[it] = File(directory, fileName) }
             }
         }
     }
@@ -60,6 +58,31 @@
             } else {
                 decrypt(cached)
             }
+        }
+    }
+
+    /**
+     * Deletes everything stored under [name], on disk and in the caches.
+     *
+     * Returns true when no file for [name] is left, also if there was none to begin with. Returns
+     * false when a file could not be deleted; [name] then still refers to a remaining file.
+     */
+    fun remove(name: String): Boolean {
+        return synchronized(this) {
+            val cachedFile = fileNameCache.value[name]
+            // Another instance on this directory may have stored the same name in a different file,
+            // so every file is checked. Otherwise that one would show up in the next cache.
+            val remaining = (directory.list() ?: emptyArray())
+                .filter { it == cachedFile?.name || decryptFileName(it) == name }
+                .map { File(directory, it) }
+                .filterNot { it.delete() }
+            byteCache.remove(name)
+            if (remaining.isEmpty()) {
+                fileNameCache.value.remove(name)
+            } else {
+                fileNameCache.value[name] = remaining.first()
+            }
+            remaining.isEmpty()
         }
     }
 
@@ -108,10 +131,20 @@
         return secretKey
     }
 
+    /**
+     * The reverse of the file naming in [fileFor]; null if [fileName] does not decrypt.
+     */
+    private fun decryptFileName(fileName: String): String? {
+        return runCatching {
+            val name = decrypt(Base64.decode(URLDecoder.decode(fileName, Charsets.UTF_8.name()), Base64.DEFAULT))
+            String(name, Charsets.UTF_8)
+        }.getOrNull()
+    }
+
     fun fileFor(name: String): File {
         return fileNameCache.value.getOrPut(name) {
             // encrypt uses a fresh IV, so the same name yields a different file name in each new
-            // cache. URL-encoding keeps '/' from Base64 out of the path.
+            // cache and after remove. URL-encoding keeps '/' from Base64 out of the path.
             File(directory, URLEncoder.encode(Base64.encodeToString(encrypt(name.toByteArray()), Base64.NO_WRAP), Charsets.UTF_8.name()))
         }
     }
